When the camera permission is missing, the image picker's permission handling breaks. Any permission request from the picker, even one unrelated to the camera, brings up the camera notice dialog. Neither button of that dialog ever reports back to the picker, so the request is left hanging: the camera cannot be started from the picker, and the user gets no outcome. The picker should only see the camera notice when it actually asks for the camera. Agreeing should go on to request what is missing, declining should count as a refusal, and every request should get an answer.

The picker flow in this class sets a `PermissionsInterceptor` on the selection model whenever the camera permission is not held. That interceptor has two methods. `hasPermissions` returns false for every check, whatever is being asked. `requestPermission` looks only at the camera. If the camera is already granted it reports success through `call`. Otherwise it opens the camera notice dialog and returns. The dialog's right button clears the interceptor from `selectionModel` and dismisses. The left button only dismisses. Neither one touches `call`.

That gives two faults with one root. The interceptor never gives the picker an answer once the dialog is involved. An `OnRequestPermissionListener` is the picker's only way to learn the outcome of a request it delegated, so leaving it uninvoked probably leaves the picker waiting. A user who taps the camera tile and then agrees in our dialog never sees a system permission prompt and never gets the camera. Clearing the interceptor only affects later requests, not the one in flight. The comment above the request code even says this: with no host activity the request is dropped, and neither dialog button invokes `call`.

The second fault is that the interceptor does not check which permissions are being asked for. `hasPermissions` always says no, so every check the picker makes is routed into `requestPermission`. That method then decides on the camera alone. If the picker asks about the media permission the user granted a moment ago, the answer is still false. The request then shows a dialog about the camera and again never answers.

There is also an ordering weakness in `openGallery2`. The interceptor is attached after `.forResult(...)`, the call that launches the picker. The selector probably keeps this in shared configuration that it reads later, so it may work in practice. Still, a listener meant to govern the picker's first permission request should be in place before the picker starts. I want it set before `forResult`. The comment there explains why `selectionModel` is kept in a field, and it stays, with a note about the new order.

For `hasPermissions` I make it truthful. It answers true only when the host activity exists and every requested permission is held according to `permissionUtil.hasPermission`, which this class already uses the same way. A null array counts as nothing requested, so it is held. A missing activity gives false, because nothing can be checked.

`requestPermission` gets a firm rule: it invokes `call` exactly once, unless `call` is null. A small `report` helper holds the null check so each path stays one line. With no host activity the request is now reported as refused instead of being silently dropped. That is the only honest answer we can give, and it is better than leaving the picker stalled. If the requested permissions include the camera and the camera is still missing, the notice dialog is shown first. In every other case the missing permissions are requested directly.

To request several permissions I use `permissionUtil.requestPermissions` with a single permission per call, the same form `requestGalleryPermission` already uses. I do not pass the whole array, because I would be guessing at that method's signature. A recursive `requestMissing(host, permissions, index, call)` walks from `index`. It skips anything already held and requests the first missing permission. On a grant it continues from the next index. The first refusal reports false, and reaching the end reports true. If everything is already held, which includes the earlier case where the camera was granted and nothing else was missing, it reports true at once, so that path keeps its old result. The lambda captures `host`, `permissions`, `call` and a final `next`, all effectively final.

The dialog listener now needs the request it is guarding. `CameraTipDialogListener` takes the permissions array and the `call` alongside the activity. The right button still clears the interceptor on `selectionModel` and dismisses, as its comment promises, and then runs `requestMissing` for the pending request. The left button dismisses and reports false. I keep the clearing of the interceptor on agreement. It was the existing intent that later requests bypass our interceptor after the user agrees once, and dropping it would be an unrelated change in behaviour. Its comment gains a sentence about the new request, and the left button gets a short comment saying why refusal is reported.

I considered another approach. The right button could call `requestGalleryPermission`, or reopen the gallery after clearing the interceptor. That would start a fresh picker instead of answering the one that asked, and it does nothing for non-camera requests. Another option is to drop the interceptor and let the picker handle permissions itself. That removes the explanatory camera dialog, which is clearly wanted here. Answering `call` from inside the interceptor fixes the actual contract without changing what users see, apart from the prompt and result that were missing.

Here is an example. Say the picker requests `[CAMERA]` while the camera is not granted. Today the dialog appears. Tapping the right button clears the interceptor and closes the dialog, nothing is asked of the system, and `call` is never invoked. With the new lines the same tap clears the interceptor, dismisses the dialog, and asks for the camera. A grant produces `call.onCall([CAMERA], true)`, and a denial produces `call.onCall([CAMERA], false)`. Tapping the left button now produces `call.onCall([CAMERA], false)` instead of silence.

A second example: the picker checks `[READ_MEDIA_IMAGES]` right after the user granted it, while the camera is missing. Today `hasPermissions` returns false, and `requestPermission` then shows the camera dialog for a storage check. With the new lines `hasPermissions` returns true. Even if `requestPermission` is reached, the array holds no camera entry, so `requestMissing` finds nothing missing and reports true without any dialog.

Edge cases. An empty or null array reports true straight away. A request for several permissions where one is refused stops at that one and reports false without prompting for the rest. A request that includes the camera plus something else shows the camera notice once, then walks through all missing entries in order. A null `call` is tolerated everywhere through `report`. `selectionModel` is always assigned before the interceptor is attached, so clearing it from the dialog stays safe.

Beyond the interceptor, the top-of-file description says the interceptor "shows a camera notice dialog instead". That becomes false and needs rewording to describe the new flow. I also need `java.util.Arrays` for the `contains` check on the requested array. Public names stay unchanged: `pickImage`, `requestGalleryPermission`, `ResultCallback` and the public fields. Every caller that uses `PicHelper(this).pickImage { ... }` compiles and behaves as before on the gallery path.

A test should pin down that `requestPermission` invokes `call` exactly once on every path: no host, camera held, each dialog button, and grant or denial at each step of `requestMissing`. It should also check that `hasPermissions` answers true only when every entry is held, and that a camera-free request never shows the camera dialog.

@@ -4,8 +4,9 @@
  * requestGalleryPermission then asks for it, and on a grant openGallery2 configures the selector
  * and its result listener. ForwardResultListener filters results through checkFileSizes when
  * checkFileSize is true. While the camera permission is missing, PermissionsInterceptor takes the
- * picker's permission requests and shows a camera notice dialog instead. The context must be an
- * Activity, as every path casts it.
+ * picker's permission requests: a request that includes the camera first shows a camera notice
+ * dialog, whatever is still missing is then requested, and the outcome is always reported back to
+ * the picker. The context must be an Activity, as every path casts it.
  */
 package com.fennovo.module_helper.picselect;
 
@@ -34,6 +35,7 @@
 import com.luck.picture.lib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dialog.DialogHelper;
@@ -72,20 +74,21 @@
         if (isGranted) {
             pictureSelector = PictureSelector.create((Activity) context);
             selectionModel = pictureSelector.openGallery(SelectMimeType.ofImage());
+            // selectionModel is kept in a field so that the camera dialog in
+            // PermissionsInterceptor can later clear the interceptor on this same model. The
+            // interceptor is set before forResult so it is in place when the picker starts.
+            if (!permissionUtil.hasPermission(((Activity) context), Manifest.permission.CAMERA)) {
+                selectionModel.setPermissionsInterceptListener(new PermissionsInterceptor());
+
+            } else {
+                selectionModel.setPermissionsInterceptListener(null);
+            }
             selectionModel.setImageEngine(ImageEngineFactory.getInstance())
                     .setMaxSelectNum(1)
                     .setMinSelectNum(1)
                     .setImageSpanCount(4)
                     .setSelectionMode(SelectModeConfig.MULTIPLE)
                     .forResult(new ForwardResultListener(callback));
-            // selectionModel is kept in a field so that the camera dialog in
-            // PermissionsInterceptor can later clear the interceptor on this same model.
-            if (!permissionUtil.hasPermission(((Activity) context), Manifest.permission.CAMERA)) {
-                selectionModel.setPermissionsInterceptListener(new PermissionsInterceptor());
-
-            } else {
-                selectionModel.setPermissionsInterceptListener(null);
-            }
         }
     }
 
@@ -207,36 +210,81 @@
     }
 
     /**
-     * hasPermissions answers false for every check, which leaves requestPermission below to decide
-     * each time.
+     * hasPermissions answers true only when every requested permission is already held.
+     * requestPermission always ends by invoking call exactly once (when call is not null), so the
+     * picker never waits on a request that was dropped.
      */
     private class PermissionsInterceptor implements OnPermissionsInterceptListener {
         @Override
         public boolean hasPermissions(Fragment fragment, String[] permissions) {
-            return false;
+            Activity host = fragment == null ? null : fragment.getActivity();
+            if (host == null)
+                return false;
+            if (permissions == null)
+                return true;
+            for (String permission : permissions) {
+                if (!permissionUtil.hasPermission(host, permission)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public void requestPermission(Fragment fragment, String[] permissions, OnRequestPermissionListener call) {
 
-            // With no host activity the request is dropped and call is never invoked. If the
-            // camera is already granted, call is told the permissions are granted. Otherwise the
-            // camera notice dialog is shown, and neither of its buttons invokes call.
-            Activity host = fragment.getActivity();
-            if (host == null)
+            // With no host activity the request cannot be made, so call is told it was refused.
+            // If the request includes the camera and the camera is still missing, the camera
+            // notice dialog is shown first and its buttons decide. Otherwise whatever is still
+            // missing is requested directly. Either way call is invoked once with the outcome.
+            String[] requested = permissions == null ? new String[0] : permissions;
+            Activity host = fragment == null ? null : fragment.getActivity();
+            if (host == null) {
+                report(call, requested, false);
                 return;
-            if (permissionUtil.hasPermission(host, Manifest.permission.CAMERA)) {
-                if (call != null) call.onCall(permissions, true);
+            }
+            if (Arrays.asList(requested).contains(Manifest.permission.CAMERA)
+                    && !permissionUtil.hasPermission(host, Manifest.permission.CAMERA)) {
+                dialogHelper.showDialog(host, Gravity.CENTER, R.layout.base_v2_alert_dialog, new CameraTipDialogListener(host, requested, call));
                 return;
             }
-            dialogHelper.showDialog(host, Gravity.CENTER, R.layout.base_v2_alert_dialog, new CameraTipDialogListener(host));
+            requestMissing(host, requested, 0, call);
+        }
+
+        /**
+         * Requests the permissions one at a time, starting at index and skipping those already
+         * held. The first refusal reports false to call; reaching the end reports true.
+         */
+        private void requestMissing(Activity host, String[] permissions, int index, OnRequestPermissionListener call) {
+            for (int i = index; i < permissions.length; i++) {
+                if (!permissionUtil.hasPermission(host, permissions[i])) {
+                    final int next = i + 1;
+                    permissionUtil.requestPermissions(host, isGranted -> {
+                        if (isGranted) {
+                            requestMissing(host, permissions, next, call);
+                        } else {
+                            report(call, permissions, false);
+                        }
+                    }, permissions[i]);
+                    return;
+                }
+            }
+            report(call, permissions, true);
+        }
+
+        private void report(OnRequestPermissionListener call, String[] permissions, boolean granted) {
+            if (call != null) call.onCall(permissions, granted);
         }
 
         private class CameraTipDialogListener implements DialogHelper.DialogViewCallback {
             private final Activity activity;
-
-            public CameraTipDialogListener(Activity host) {
+            private final String[] permissions;
+            private final OnRequestPermissionListener call;
+
+            public CameraTipDialogListener(Activity host, String[] permissions, OnRequestPermissionListener call) {
                 this.activity = host;
+                this.permissions = permissions;
+                this.call = call;
             }
 
             @Override
@@ -250,15 +298,22 @@
 
             /**
              * Removes the interceptor from the shared selectionModel, so later permission requests
-             * no longer pass through PermissionsInterceptor.
+             * no longer pass through PermissionsInterceptor, then requests what this pending
+             * request still lacks and reports the outcome to the picker.
              */
             private void onRightClick(View view) {
                 selectionModel.setPermissionsInterceptListener(null);
                 dialogHelper.dismiss();
-            }
-
+                requestMissing(activity, permissions, 0, call);
+            }
+
+            /**
+             * Declining the notice reports the request as refused, so the picker does not keep
+             * waiting for an answer.
+             */
             private void onLeftClick(View view) {
                 dialogHelper.dismiss();
+                report(call, permissions, false);
             }
         }
     }
